The helper can turn two icon resources into a selector that follows the checked and selected states, but text has nothing comparable. The context-only color selector gives the theme color for every state it lists, and the only other way is to write out state and color arrays by hand. A tab label therefore cannot easily follow its icon. Let callers get a text color selector from an unselected and a selected color resource, switching in exactly the same states as the icon. Its default color should be the unselected one. Existing icon selectors must keep showing what they show today.

The gap is an asymmetry. For drawables there is a resource-id call that takes an unselected and a selected icon and works out the states itself. For colors there is a context-only call that uses the theme color for every state, and an array call that leaves the states to the caller. The main screen builds its four tab icons through the drawable call, with pairs such as `ic_tab1` and `ic_tab1_sel`. A label under such an icon would have to get its states from a hand-written array that happens to agree with the icon's.

The natural shape is an overload of `getColorStates` with the same argument order as the icon call: context, unselected resource, selected resource. A caller who knows one then knows the other, and `(Context, int, int)` cannot be confused with either existing signature. I don't want to change what the context-only call returns, since code that relies on a uniform theme color would suddenly see two colors.

The point of the feature is that icon and text agree, so the state list should exist once. Today it is a local array inside the icon method. I move it into a small private method, `getCheckStates`, that both selectors use. I prefer a method to a static constant because the drawable and the color list hold on to the arrays they are given. Building fresh arrays per call keeps every selector independent, as the icon ones are now.

The present list does not suit colors as it stands. Its entries are checked, selected, not checked, not selected. A `ColorStateList` takes its default color from an entry with an empty state set and, lacking one, falls back to the first color. With these four entries the first color is the checked one, so `getDefaultColor()` would report the selected color for a label that is normally unselected. Ending the list with an empty set fixes that, because the last color becomes the default.

That leaves the question of whether the icon can share the shorter list, and it can. The first matching entry wins, and an empty set matches everything. A view reaches the third entry only when it is neither checked nor selected, and there "not checked" always matches already. The old fourth entry could never be used: reaching it would require failing "not checked", which means the view is checked and had matched the first entry. Dropping it changes no picture.

Take `ic_tab1` and `ic_tab1_sel`. With only `state_selected` set, the present entries fail on index 0 and match index 1, giving `ic_tab1_sel`; the new list does the same. With no states set, indices 0 and 1 fail and index 2 gives `ic_tab1`, through "not checked" now and through the empty set afterwards. For text, suppose the unselected color is a grey and the selected one is `R.color.themeColor`. Today the context-only call yields the theme color in both cases; the new call yields the theme color for the selected view and grey for the plain one, with grey as the default.

Both integers are resource ids, not color values, and the compiler cannot tell them apart. Passing something like `Color.RED` makes `ContextCompat.getColor` throw `Resources.NotFoundException`, much as the icon call does for an id that is not a drawable. I think that is better than a quiet null, so I only state it in a comment. The parameter docs also say that resources are expected, and the summary at the top of the file has to mention both resource-id forms.

A test should pin the color for four state sets: none, checked only, selected only, and both, expecting the unselected color for the first and the selected color for the rest. It should also check that `getDefaultColor()` is the unselected color. Running the same four sets against the icon selector would guard the shared list, so that a later change to it cannot shift the icons unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds StateListDrawable and ColorStateList selectors in code instead of XML. The resource-id
- * overload maps the checked and selected states to one drawable and their negations to another.
+ * overloads, one for drawables and one for text colors, give the checked and selected states one
+ * value and every other state another.
  * The array overloads pair states with values by index, and they return null when either array is
  * null or empty or the lengths differ. getColorStates(Context) uses the theme color for every
  * state it lists.
@@ -19,6 +20,19 @@
 public class StateDrawableUtil {
 
     /**
+     * 选中状态选择器的所有状态，图标和文字共用，保证两者同时切换
+     */
+    private static int[][] getCheckStates() {
+        // The empty set matches any view, so it has to stay last. ColorStateList also takes its
+        // default color from that entry.
+        return new int[][]{
+                new int[]{android.R.attr.state_checked},
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+    }
+
+    /**
      * 设置动态的 状态选择器
      *
      * @param context     上下文
@@ -28,12 +42,7 @@
     public static StateListDrawable getStateListDrawable(Context context, int unCheckIcon, int checkIcon) {
         StateListDrawable bg = new StateListDrawable();
 
-        int[][] state = new int[][]{
-                new int[]{android.R.attr.state_checked},
-                new int[]{android.R.attr.state_selected},
-                new int[]{-android.R.attr.state_checked},
-                new int[]{-android.R.attr.state_selected}
-        };
+        int[][] state = getCheckStates();
 
         // ContextCompat.getDrawable throws Resources.NotFoundException if either id is not a
         // drawable resource.
@@ -47,7 +56,6 @@
         bg.addState(state[0], checkedDrawable);
         bg.addState(state[1], checkedDrawable);
         bg.addState(state[2], unCheckedDrawable);
-        bg.addState(state[3], unCheckedDrawable);
         return bg;
     }
 
@@ -96,6 +104,24 @@
     }
 
     /**
+     * 设置动态的 文字状态选择器 与图标状态选择器的状态一致
+     *
+     * @param context      上下文
+     * @param unCheckColor 未选中状态的颜色资源
+     * @param checkColor   选中状态的颜色资源 如：R.color.themeColor
+     */
+    public static ColorStateList getColorStates(Context context, int unCheckColor, int checkColor) {
+        // ContextCompat.getColor throws Resources.NotFoundException if either id is not a color
+        // resource, so a color value such as Color.RED must not be passed here.
+        int unCheckedColor = ContextCompat.getColor(context, unCheckColor);
+        int checkedColor = ContextCompat.getColor(context, checkColor);
+
+        // One color for each entry of getCheckStates(), in the same order.
+        int[] colors = new int[]{checkedColor, checkedColor, unCheckedColor};
+        return new ColorStateList(getCheckStates(), colors);
+    }
+
+    /**
      * 设置动态的 文字状态选择器 状态个颜色需一一对应
      *
      * @param states 选择器所有的状态 如：{android.R.attr.state_pressed}
